In a menu that mixes items with and without an icon, the titles do not line up. A row without an icon drops the icon view from its layout, so its title starts further towards the edge than the titles of its neighbours, and the menu looks ragged. As soon as at least one item in the list has an icon, rows without one should keep an equally wide empty space, so that all titles start at the same position. Menus where no item has an icon should look as they do now, with no empty gap before the text.

The cause is the last line of the icon handling in `bind`, which sets `imageView.isVisible = item.iconRes != null`. The `isVisible` extension from androidx maps `false` to `View.GONE`, not to `View.INVISIBLE`. A view that is `GONE` takes no part in measuring or layout, so a row without an icon gives up the whole icon area. The layout behind `ItemBinding` probably places the title next to the icon, in which case the title moves into the freed space.

Each row makes that decision from its own item only, and this is the real gap. Whether an empty icon area is right depends on the other rows. In a list where nobody has an icon, collapsing the view is correct, because a blank column before every title would look like a mistake. In a mixed list the same collapse breaks the alignment. The adapter therefore needs one piece of information about the whole list, and `setItems` is the natural place to work it out, since it receives the complete list each time.

The simplest idea is a boolean saying that some item has an icon, with `INVISIBLE` used for the rows that lack one. I do not trust that on its own. If the layout gives the icon view a `wrap_content` width, an `ImageView` without a drawable measures to little more than its padding, so a freshly inflated row would still be too narrow. A recycled row would hold whatever drawable it had before, so the result would depend on the scroll history. A fixed width in the layout would avoid both problems, but I do not want the adapter to rest on that assumption.

Instead I keep the icon resource of the first item that has one, in `spacerIconRes`, and load it into the icon view of rows that have none. The view is then `INVISIBLE`, so nothing is drawn, but it measures exactly as it does in the row that owns that icon. This works whether the layout uses a fixed size or wraps the drawable. It also replaces the drawable left over from an earlier binding, which the present code only hides.

Take a list with "Share", which has an icon, followed by "Help", which has a null `iconRes`. Today "Share" is bound as `VISIBLE` and "Help" as `GONE`, so the two titles start at different positions. Under the new lines `spacerIconRes` holds the resource of "Share". "Share" is still `VISIBLE` with its own icon, while "Help" gets the same drawable but is `INVISIBLE`, so both icon views occupy the same width and the titles line up.

Now take two items that both have a null `iconRes`. Today both icon views are `GONE`. With the new lines `spacerIconRes` is null as well, so `bindIcon` finds no drawable to use, sets `isVisible` to `false` and returns. Both views are `GONE` again, and the text-only menu keeps its look. The colour filter is skipped in that branch, which does no harm, because every path that shows an icon sets the filter again.

The value has to follow the list. `setItems` assigns it before it calls `notifyDataSetChanged`, so every row is rebound with the new state, even a row whose own item has not changed but whose neighbours have gained or lost their icons. If the new list contains no icons, `find` returns null and the old spacer is cleared. One limit remains: if the icons in a list have different intrinsic widths and the layout wraps them, rows with icons already differ among themselves, and the spacer only matches the first. Menu icons normally share one size, so I accept that.

For accessibility, an invisible view is not exposed to screen readers, so the borrowed icon is not announced. Nothing changes for callers: `BottomMenu` builds the adapter with two colours, a font and a listener, and that constructor stays as it is. I move the icon handling into its own `bindIcon` function, because three outcomes with their explanation would crowd `bind`.

A test should bind a mixed list and check that the icon view is `VISIBLE` for the item with an icon and `INVISIBLE` for the one without, with equal measured widths. It should then call `setItems` with a text-only list and expect `GONE` in every row, which pins down that the spacer does not survive from the previous list. A mixed list whose first item has no icon is also worth covering, because the spacer then comes from a later row.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView adapter that shows MenuItem2 rows, each with an optional icon and a title. The
  * adapter keeps its own list, which setItems replaces as a whole. Each bound row passes its item
- * to the ItemClickListener when tapped.
+ * to the ItemClickListener when tapped. If at least one item has an icon, the rows without one keep
+ * an empty space of the same size, so that all titles line up.
  */
 package com.synevik.library
 
@@ -10,6 +11,8 @@
 import android.view.ViewGroup
 
 import androidx.annotation.ColorRes
+import androidx.annotation.DrawableRes
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 
@@ -22,6 +25,11 @@
     RecyclerView.Adapter<ItemAdapter.ItemViewHolder>() {
 
     private val items: MutableList<MenuItem2> = mutableListOf()
+
+    // The first icon in the list, or null if no item has one. Rows without an icon load it
+    // invisibly, so that their titles start where the titles of the other rows do.
+    @DrawableRes
+    private var spacerIconRes: Int? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder =
         ItemViewHolder(ItemBinding.inflate(LayoutInflater.from(parent.context), parent, false))
@@ -36,6 +44,9 @@
         // row.
         this.items.clear()
         this.items.addAll(items)
+        // This must be set before the rows are rebound, because it affects rows whose own item
+        // has not changed.
+        spacerIconRes = items.find { it.iconRes != null }?.iconRes
         notifyDataSetChanged()
     }
 
@@ -44,12 +55,7 @@
     inner class ItemViewHolder(private val binding: ItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bind(item: MenuItem2, listener: ItemClickListener) {
-            val imageView = binding.icon
-            // A null iconRes leaves any drawable from a recycled view in place, but the line below
-            // hides the view.
-            item.iconRes?.let { iconRes -> imageView.setImageResource(iconRes) }
-            imageView.setColorFilter(imageView.resolveColor(iconColor))
-            imageView.isVisible = item.iconRes != null
+            bindIcon(item.iconRes)
 
             // A titleRes string takes precedence over item.text; if both are null, the title is
             // set to null.
@@ -66,6 +72,22 @@
             // item.
             binding.root.setOnClickListener { listener.onItemClick(item) }
         }
+
+        private fun bindIcon(@DrawableRes iconRes: Int?) {
+            val imageView = binding.icon
+            val drawableRes = iconRes ?: spacerIconRes
+            if (drawableRes == null) {
+                // No item in the list has an icon, so the title may use the whole row.
+                imageView.isVisible = false
+                return
+            }
+
+            // The spacer drawable gives the view the size of a real icon, even if the layout
+            // sizes the view by its content. It is never drawn, because the view is invisible.
+            imageView.setImageResource(drawableRes)
+            imageView.setColorFilter(imageView.resolveColor(iconColor))
+            imageView.isInvisible = iconRes == null
+        }
     }
 
     interface ItemClickListener {
